AllGuardMainServiceImpl can say whether any guard switch is on for a watch, but only by a lookup made when asked. A guard message that arrives later never reaches whoever asked, so a screen showing the state can go stale unless it asks again. The class should also let a caller follow the state of one watch: the current answer first, then a new one whenever a handled guard message changes it, until the caller unsubscribes. A failed lookup should reach the caller. The existing check and message forwarding must keep working as they do. Exposing this through IAllGuardMainService is separate work.

The class has two halves that do not know about each other. handleAllGuardImMessage takes a non-null ImMessage and passes it to AllGuardImHandleImpl with notifyAllGuardUpdate. isAllGuardSwitchOpen builds an Observable from AllGuardServiceImpl for one watch id. Nothing in the message path touches an Observable that isAllGuardSwitchOpen has already handed out, so its answer reflects the lookup and not whatever a later message says. The only way to stay current is to register an IAllGuardIMListener and call the check again by hand, and every interested screen has to repeat that wiring.

The tempting shortcut is to make isAllGuardSwitchOpen itself keep emitting. I reject that because existing callers probably treat it as a question with an answer, and some may wait for completion or never unsubscribe. Turning it into an endless stream would change what they get without their asking. So the following behaviour gets its own method, observeAllGuardSwitchOpen, and the old one keeps its body and only gains a comment that separates the two. The new method calls the old one for each lookup, which means the rule for what counts as on stays in a single place.

I also consider building this on registerAllGuardIMListener, since that hook exists. It would mean implementing IAllGuardIMListener here and matching each registration with a release on unsubscribe. handleAllGuardImMessage is already the point in this class where a guard message comes in, so a small signal raised there is simpler. The signal is a PublishSubject of Void: it carries no data, only the fact that something may have changed. It is raised after notifyAllGuardUpdate returns, so the handler gets the message first, exactly as today.

The subject is static and wrapped in a SerializedSubject. OmnibearingGuardComponent creates the service with a plain new, and if that ever happens twice, a per-instance subject would leave followers of the first object silent while messages go through the second. AllGuardImHandleImpl is reached through getInstance, so a class-wide signal matches how messages are already shared. The serialized wrapper is there because I do not want to assume that messages always arrive on one thread, and a bare PublishSubject must not receive overlapping onNext calls.

Order of subscription matters. With startWith, the first lookup would begin before the subject is subscribed, and a message landing in that gap could be missed. Merging GUARD_UPDATES first and Observable.just(null) second subscribes to the signal before the first lookup starts. switchMap then runs one lookup per signal and drops an older one still in flight, so a slow early answer cannot overwrite a newer one. distinctUntilChanged at the end keeps repeated equal answers away from the caller.

Take a watch whose guards are all off. Today a caller subscribes to isAllGuardSwitchOpen and gets false; a message then arrives after a guard was switched on, and that subscription never hears of it through this class. With observeAllGuardSwitchOpen the caller gets false, the message triggers another lookup, and true follows. If a second message arrives while the answer is still true, the lookup runs again but nothing is emitted. A null message still does nothing at all, because the signal sits inside the same null check.

The signal does not say which watch a message concerns, so each one refreshes every follower, even those of another watch. That costs an extra lookup but never a wrong or repeated answer. A failed lookup ends the stream with its error. I prefer that to swallowing it, because a follower left silently on an old value is the very problem I am solving; a caller who wants to carry on can resubscribe and gets a fresh first answer. Because the subject is static, a follower who never unsubscribes stays reachable, so the method comment says plainly that unsubscribing is required.

Two things still have to be checked elsewhere. The refresh is only as fresh as the data the lookup reads, so if notifyAllGuardUpdate stores its changes asynchronously, the lookup could run too early. A switch changed without a guard message coming through this method will not trigger a refresh either. Also, the new method carries no Override, since IAllGuardMainService does not need to change for this step; code that holds only the interface will need the method declared there before it can use it.

Tests should pin down that a follower gets the current answer on subscribing, gets a different answer once after a message that changes it, and gets nothing after a message that leaves it the same. They should also cover a message arriving while the first lookup is pending, where only the later lookup may deliver, and a lookup error arriving at the subscriber. Another case should confirm that after unsubscribing, further messages cause no lookup. Finally, one should check that notifyAllGuardUpdate is still called with the message and 0 when nobody is following.

@@ -1,7 +1,8 @@
 /*
  * Connects the all-guard feature to the component API. It hands out the main activity class, and
  * forwards IM messages and listener registration to the AllGuardImHandleImpl instance. It also
- * reports whether any guard switch is on for a watch.
+ * reports whether any guard switch is on for a watch, either for a single lookup or as a stream
+ * that is refreshed by every guard message handled here.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -19,8 +20,19 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class AllGuardMainServiceImpl implements IAllGuardMainService {
+
+    /**
+     * Signals that a guard message has been handled. It carries no data, only the hint to look the
+     * switches up again. It is shared by all instances, as AllGuardImHandleImpl is, and serialized
+     * because messages may arrive on different threads.
+     */
+    private static final Subject<Void, Void> GUARD_UPDATES =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
 
     /**
      * Returns the activity class, not an Intent; callers build the Intent themselves.
@@ -36,9 +48,16 @@
         if (null != imMessage) {
             // 处理im消息
             AllGuardImHandleImpl.getInstance().notifyAllGuardUpdate(imMessage,0);
+            // Signal only after the handler has had the message, so that the lookups started by
+            // observeAllGuardSwitchOpen come after it.
+            GUARD_UPDATES.onNext(null);
         }
     }
 
+    /**
+     * Makes a single lookup; guard messages that arrive later do not refresh the answer. Use
+     * observeAllGuardSwitchOpen to follow the state.
+     */
     @Override
     public Observable<Boolean> isAllGuardSwitchOpen(String watchId) {
        // Uses the application context from Router, since this method receives only a watch id and
@@ -63,6 +82,28 @@
     }
 
     /**
+     * Follows the answer of isAllGuardSwitchOpen for one watch. The current answer comes first, and
+     * a new one follows whenever a handled guard message has changed it.
+     *
+     * The stream does not complete by itself, so callers must unsubscribe. A failed lookup ends it
+     * with the error; subscribing again starts with a fresh lookup.
+     */
+    public Observable<Boolean> observeAllGuardSwitchOpen(final String watchId) {
+        // GUARD_UPDATES is subscribed before the first lookup starts, so a message that arrives
+        // during that lookup is not missed.
+        return Observable.merge(GUARD_UPDATES, Observable.<Void>just(null))
+                .switchMap(new Func1<Void, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Void update) {
+                        // The signal does not name a watch, so every message leads to a lookup.
+                        // A lookup still running is dropped in favour of the newer one.
+                        return isAllGuardSwitchOpen(watchId);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
      * Register and release both go to the same AllGuardImHandleImpl instance, so release with the
      * same object that was registered.
      */
